The vibration, light and sound switches for notifications are all-or-nothing. Someone who wants silent nights has to turn them off every evening and remember to turn them back on in the morning. Let the settings hold one daily quiet period, to the minute, that may run past midnight and can be turned off again. The settings should then be able to say whether a notification may vibrate, light up or sound right now. The stored switches must keep reading exactly as the user set them, and nobody who never sets a quiet period should notice a difference.

What the settings know about notifications today is four booleans: a main flag and one each for vibrate, light and sound. The comment above the last three says they sit under their own keys, default to true and are stored independently of the main one. Nothing among the keys records a time of day, so the only way to have a quiet night is to flip the switches and flip them back.

The sound flag shows the gap plainly. Its getter reads the stored boolean with a default of true and returns it. If the user has sound on, it answers true at 13:00 and true again at 23:30. That is right for a settings screen, which has to show the switch as the user left it, but it is the wrong answer for code deciding whether to make a noise at night.

The tempting shortcut is to make the existing getters return false during the quiet period. I reject that because one method would then answer two questions. A settings screen opened at 23:30 would probably draw the sound switch as off, and saving that screen could write the false back for good. So the getters stay as they are, and I add a second family beside them, shouldNotificationVibrate, shouldNotificationLight and shouldNotificationSound, which combine the stored choice with the clock.

Another possibility is to have something flip the stored flags at the start and end of the period. That needs scheduling, and a missed wake-up leaves the phone silent all day. It also overwrites the user's own choice, so a switch that was already off would need its earlier value remembered somewhere. Working the answer out at the moment of asking has none of these problems and writes nothing.

For storage I take two integers, minutes counted from midnight, under two new keys. Minutes are fine enough for this purpose and reduce the membership test to integer comparison. Existing keys and their meaning are untouched, so preferences saved earlier need no migration. The start is inclusive and the end exclusive, so a period ending at 07:00 lets a 07:00 notification sound.

The default follows from that convention. Both integers read 0 when nothing has been saved, and a period from 0 to 0 contains no minute. An installation without quiet hours therefore gets the same answer from the new should methods as from the matching stored flag. The same rule provides the off switch: saving equal values, whatever they are, turns quiet hours off. That saves a separate enabled flag which could disagree with the pair.

Running past midnight is the case most easily got wrong, and it is also the normal one for a night. When the start is not after the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the two halves lie on either side of midnight, so the test becomes at or after the start, or before the end. Equal values fall into the first branch, where no number can satisfy both comparisons, so they need no special case.

Take 22:00 to 07:00, saved as 1320 and 420. At 23:30 the minute is 1410; the start is later than the end, 1410 is at least 1320, and the answer is quiet. With the sound flag true, getNotificationSoundState still returns true while shouldNotificationSound returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so both return true. A daytime period of 780 to 840 takes the other branch: 839 is quiet and 840 is not.

Input has to be checked on the way in, because a stored 1440 or -1 would describe no real time. I accept a pair only if both values lie between 0 and 1439, and otherwise leave the stored pair alone without raising an error. Refusing the whole pair matters: keeping a good start while discarding a bad end would create a period nobody asked for. Someone who wants quiet until midnight passes 0 as the end, and 1320 to 0 takes the wrapping branch and covers the last two hours of the day.

Both integers go through one editor and one commit. The header comment says each save writes one key, and two separate commits here could persist a new start with an old end if the process died between them. That sentence therefore has to change along with the list of what is stored. A reader on another thread can still fetch the start just before a save and the end just after it, since these are two reads; the worst result is one notification judged against a mixed pair, and I don't think that justifies a lock.

The current time comes from Calendar in the standard library, which needs one import and works on every Android version. Using the device's local time is deliberate, because quiet hours belong to where the user is sleeping. After travel or a clock change the same wall-clock period applies at once, with nothing to recompute. On a day when the clocks shift, the period is simply an hour shorter or longer in real time.

I keep the comparison apart from the clock. isQuietMinute takes a minute and answers from the stored pair, while isQuietNow only turns the current time into a minute and passes it on. That lets a test check the boundaries without waiting for night or replacing the system clock, and a settings screen could use it for a preview. The should methods look at their own flag first, so a switch that is off never needs the clock at all.

The main notification flag stays out of the new answers, and the comment on the three flags has to say so. Quiet hours are about disturbance, so a notification should still appear in the tray at night. Whatever posts notifications still has to consult the main flag itself and, for quiet hours to have any effect, move from the three getters to the should methods; that code remains to be checked. The list screens only ask for the list animation, so none of this reaches them.

A test should pin the unset state first, with every should method matching its getter. Then it should cover both sides of each boundary for a daytime and an overnight period, equal values as off, and rejected pairs such as -1 with 420 or 1320 with 1440 leaving the earlier pair in place. One more check belongs there: with quiet hours covering the present minute, the three getters still return what was saved, and a flag saved as false stays false outside the period. The class opens its preferences when it loads, so such tests need an application instance ready beforehand.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file, opened once at class load, storing a
- * list animation index, a language and four notification flags. Each save takes an editor, writes
- * one key and commits synchronously. Each getter reads its key with a fixed default, so a value
- * never saved reads as 0, null or true.
+ * list animation index, a language, four notification flags and the daily quiet hours. Each save
+ * takes an editor, writes its keys and commits synchronously. Each getter reads its key with a
+ * fixed default, so a value never saved reads as 0, null or true. The should methods combine a
+ * stored flag with the quiet hours and the current time.
  */
 package com.zenmevik.mobile.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.zenmevik.mobile.SmartHomeApplication;
+
+import java.util.Calendar;
 
 public class SettingsUtils {
     private static final String MyPREFERENCES = "InterraPreferences";
@@ -19,6 +22,9 @@
     private static final String LOCAL_NOTIFICATIONS_VIBRATE = "localNotificationsVibrate";
     private static final String LOCAL_NOTIFICATIONS_LIGHT = "localNotificationsLight";
     private static final String LOCAL_NOTIFICATIONS_SOUND = "localNotificationsSound";
+    private static final String QUIET_HOURS_START = "quietHoursStart";
+    private static final String QUIET_HOURS_END = "quietHoursEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Initialized when the class loads, so SmartHomeApplication.getInstance() must already return
      * the application before any method here is first used.
@@ -73,6 +79,68 @@
     }
 
     /**
+     * Method used for saving the daily quiet hours, in which notifications do not vibrate, light
+     * or sound. A start later than the end runs past midnight; equal values turn them off.
+     * @param startMinute first quiet minute, counted from midnight
+     * @param endMinute first minute after the quiet hours, counted from midnight
+     */
+    public static void saveQuietHours(int startMinute, int endMinute) {
+        // If either value is outside 0 to 1439 the pair is dropped without error and the stored
+        // pair stays unchanged.
+        if (isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute)) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            // One commit for both keys, so a new start is never persisted with an old end.
+            editor.putInt(QUIET_HOURS_START, startMinute);
+            editor.putInt(QUIET_HOURS_END, endMinute);
+            editor.commit();
+        }
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    /**
+     * @return first quiet minute, counted from midnight
+     */
+    public static int getQuietHoursStart() {
+        // Start and end both read 0 until a pair is saved, which means no quiet hours.
+        int retVal = sharedpreferences.getInt(QUIET_HOURS_START, 0);
+        return retVal;
+    }
+
+    /**
+     * @return first minute after the quiet hours, counted from midnight
+     */
+    public static int getQuietHoursEnd() {
+        int retVal = sharedpreferences.getInt(QUIET_HOURS_END, 0);
+        return retVal;
+    }
+
+    /**
+     * @param minuteOfDay minute counted from midnight
+     * @return true if that minute lies in the quiet hours
+     */
+    public static boolean isQuietMinute(int minuteOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            // Equal values match no minute.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The quiet hours run past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * @return true if the quiet hours cover the current local time of the device
+     */
+    public static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Method for storage of notification to sharedpreference
      * @param state notification state show or hide
      */
@@ -94,6 +162,8 @@
     /**
      * The vibrate, light and sound flags follow the same pattern as the main notification flag,
      * each under its own key with default true, and are stored independently of it.
+     * The get methods return the stored choice. The should methods also respect the quiet hours;
+     * they do not consult the main flag.
      */
     public static void saveNotificationVibrateState(final boolean state) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -106,6 +176,10 @@
         return retVal;
     }
 
+    public static boolean shouldNotificationVibrate() {
+        return getNotificationVibrateState() && !isQuietNow();
+    }
+
     public static void saveNotificationLightState(final boolean state) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(LOCAL_NOTIFICATIONS_LIGHT, state);
@@ -117,6 +191,10 @@
         return retVal;
     }
 
+    public static boolean shouldNotificationLight() {
+        return getNotificationLightState() && !isQuietNow();
+    }
+
     public static void saveNotificationSoundState(final boolean state) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(LOCAL_NOTIFICATIONS_SOUND, state);
@@ -127,4 +205,8 @@
         boolean retVal = sharedpreferences.getBoolean(LOCAL_NOTIFICATIONS_SOUND, true);
         return retVal;
     }
+
+    public static boolean shouldNotificationSound() {
+        return getNotificationSoundState() && !isQuietNow();
+    }
 }
